On devices where no usable Android ID can be read, the device ID falls back to a fresh random UUID. That value lives only in a static field, so every cold start produces a different identifier. Request parameters, login, crash reports and ad calls all use it, and it also backs the device ID whenever there is no OAID and no IMEI. Those devices therefore look like a new device after each restart. The fallback identifier should be created once and then returned unchanged across restarts for the same installation.

Today getAndroidId asks SensorsDataUtils for the Android ID and checks it with isValidAndroidId. If the check fails, it assigns UUID.randomUUID().toString() to the static androidId field. That field is the only place the value is kept. Within one process every call returns the same string, but once the process dies the field starts empty again and the next call generates a new UUID. Nothing in the class writes the fallback anywhere durable, so on those devices the "Android ID" is really a per-process session ID.

This matters because many parts of the program treat the value as a stable device identity. The HTTP common-params interceptor sends it as device_id. The crash handler records it as device-id. Login, the ad data source and the reward ad loader pass it as a user or channel id. getDeviceId also lands on it whenever the OAID in DevicePrefs is empty and no IMEI is available, which is common on newer Android versions where READ_PHONE_STATE no longer yields an IMEI. A device without a valid Android ID is therefore counted as a new device on every cold start, across all of these channels at once.

The fix is to persist the generated fallback. DevicePrefs already exists and holds the OAID, so storing the value there looks tempting. But getOaid is the only accessor of it I know of, and I would have to guess at its storage API. That class also probably maps to something other code reads, and I don't want to change a stored format others may depend on. Plain SharedPreferences from the platform needs nothing beyond the Context this class already works with. I use a small private preferences file owned by this class, with a single key for the fallback id. Android ships that API, and it keeps the new state isolated.

The real Android ID path does not change. If SensorsDataUtils returns a valid id, it is cached and returned exactly as now, and nothing is written. Only the else branch changes: instead of generating a UUID directly, it calls a helper. The helper reads the saved value, returns it if it is usable, and otherwise generates a UUID, writes it and returns it. Because the helper needs a Context, getAndroidId fetches AppContext.getContext() once into a local and passes it both to SensorsDataUtils and to the helper.

"Usable" needs a definition. I don't want to rely on what StringUtils.isEmpty does with null, so I read the preference with a null default and treat null as missing. For anything non-null, I check that UUID.fromString accepts it. A value that was somehow corrupted, or written by hand in a backup restore, is then replaced rather than served. For example, a saved string of "not-a-uuid" makes fromString throw IllegalArgumentException, so the helper treats it as missing, writes a new UUID and returns that. Since we only ever write randomUUID().toString(), a legitimate saved value always passes.

Concurrency is a real concern here, not a generic one. Several network interceptors and the ad layer may call getAndroidId from different threads during startup. Without coordination, two threads could each find nothing saved, each generate a UUID and each write one. The last writer would win on disk while the other thread's value had already been sent out. I make the helper static synchronized. SharedPreferences.Editor.apply updates the in-memory map before it returns, so the second thread inside the lock reads the first thread's value and returns the same string. The outer field assignment can still happen twice, but both threads now assign the same value.

If AppContext.getContext() returns null very early in startup, the helper cannot open preferences. In that case it returns a plain random UUID, as the code does today, rather than throwing. I keep that edge exactly as now. What SensorsDataUtils does with a null context is unchanged either way, since it receives the same argument it did before.

A worked example. On a device where isValidAndroidId rejects the value, the first launch with the present lines gives some UUID A, and the second launch gives an unrelated UUID B. With the new lines, the first launch finds nothing saved, generates A and stores it. The second launch reads A back, UUID.fromString accepts it, and getAndroidId returns A again. On a device with a valid Android ID such as a 16-hex-character string, both versions return that string, and the preferences file is never created.

Callers notice nothing in signatures or types. getAndroidId still takes no arguments and returns a String. getDeviceId and getImeiOrAndroidId still fall back to it in the same order. The only observable difference is that the fallback value now survives process restarts. Clearing app data or uninstalling still produces a new id, which is the expected scope for an installation-level identifier. The class header comment says the Android ID "falls back to a random UUID", and that would now be incomplete. I extend it to say the UUID is saved and reused, and I add the SharedPreferences import.

I place the two new constants, the preferences file name and the key, at the top of the class. The two private helpers, the synchronized loader and the UUID validity check, go at the end of the file after getImeiOrAndroidId. That keeps the existing methods in their current order and makes the getAndroidId body change small and easy to read.

A test should pin down several things. First, with an invalid Android ID, two lookups separated by resetting the static field (simulating a restart) return the same string, and that string parses as a UUID. Second, a pre-seeded valid UUID in the preferences is returned as is. Third, a pre-seeded malformed value is replaced by a fresh valid UUID, which is then persisted. Fourth, with a valid Android ID, the preferences file stays untouched. Finally, concurrent first calls from two threads should return one identical value.

@@ -2,12 +2,14 @@
  * Gives device identifiers and the list of supported ABIs, keeping each result in a static field
  * so later calls in the same process skip the lookup. getDeviceId tries the OAID stored in
  * DevicePrefs first, then the IMEI, then the Android ID. The Android ID itself falls back to a
- * random UUID.
+ * random UUID, which is saved in this class's private preferences and reused on later launches,
+ * so the fallback stays the same for the installation instead of changing on every restart.
  */
 package com.albevo.player.services.base;
 
 import android.Manifest;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.telephony.TelephonyManager;
@@ -23,6 +25,10 @@
 import com.lanrenex.toolkits.android.persistent.core.PersistentManager;
 
 public class DeviceInfo {
+    // Private preferences that hold the generated Android ID fallback across process restarts.
+    private static final String FALLBACK_PREFS = "device_info_fallback";
+    private static final String KEY_FALLBACK_ANDROID_ID = "fallback_android_id";
+
     private static String abis = "";
 
     public static String getSupportedAbis() {
@@ -50,11 +56,14 @@
 
     public static String getAndroidId() {
         if (StringUtils.isEmpty(androidId)) {
-            String deviceId = SensorsDataUtils.getAndroidID(AppContext.getContext());
+            Context context = AppContext.getContext();
+            String deviceId = SensorsDataUtils.getAndroidID(context);
             if (SensorsDataUtils.isValidAndroidId(deviceId)) {
                 androidId = deviceId;
             } else {
-                androidId = UUID.randomUUID().toString();
+                // No usable Android ID: reuse the UUID generated on an earlier launch, or create
+                // and save one so that later launches return the same value.
+                androidId = getFallbackAndroidId(context);
             }
         }
         return androidId;
@@ -106,4 +115,32 @@
             return imei;
         }
     }
+
+    // Synchronized so that concurrent first calls do not each generate and save a different UUID;
+    // apply() updates the in-memory preferences at once, so a second caller reads the first value.
+    private static synchronized String getFallbackAndroidId(Context context) {
+        if (context == null) {
+            return UUID.randomUUID().toString();
+        }
+        SharedPreferences prefs = context.getSharedPreferences(FALLBACK_PREFS, Context.MODE_PRIVATE);
+        String saved = prefs.getString(KEY_FALLBACK_ANDROID_ID, null);
+        if (isValidFallbackId(saved)) {
+            return saved;
+        }
+        String created = UUID.randomUUID().toString();
+        prefs.edit().putString(KEY_FALLBACK_ANDROID_ID, created).apply();
+        return created;
+    }
+
+    private static boolean isValidFallbackId(String id) {
+        if (id == null) {
+            return false;
+        }
+        try {
+            UUID.fromString(id);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
 }
